Finding a page's markdown file only works when the file names match exactly in letter case. On a case-sensitive file system, a page whose only content file is "readme.md", "Index.md" or "my page.md" (for the title "My Page") is either not found at all or loses out to an arbitrary other file. When several candidates remain, the file picked also depends on the directory listing order, so the same checkout can resolve differently on different machines. Content lookup should recognise these names regardless of letter case and choose the same file every time.

The content lookup in `resolveContentPath` tries a fixed series of names inside the page directory. First comes the sanitized title plus ".md", then "index.md", then "README.md". Each one is a `Files.exists` check on `pageDir.resolve(...)` with the name spelled exactly as the code writes it. If none of these exists, the method lists the directory and keeps every regular file whose lower-cased name ends in ".md" and is not "readme.md". A single survivor wins. Otherwise a file named exactly `dirName + ".md"` wins, and failing that the first listed file does.

There are two gaps in this. The named candidates are compared case-sensitively, but the readme exclusion in the listing is case-insensitive. On a case-sensitive file system a directory that contains only "readme.md" fails the "README.md" existence check. Its file is then filtered out of `mds` as a readme, and the method returns null even though the page plainly has content. The same mismatch hits "Index.md" and a title whose file name differs only in case.

The second gap is already admitted in a comment. `Files.list` has no defined order, so "the first .md listed" depends on the file system. Two checkouts of the same repository can then map a page to different content files. For a documentation tool this means the index and the content shown can differ between machines for no visible reason.

I want every named candidate to be found exactly first and, failing that, ignoring letter case. I also want the final fallback to be a stable choice. The natural way is to list the directory once, up front, into the .md files sorted by file name. Every lookup then works against that one list. The exact `Files.exists` check stays as the first step for each named candidate. That keeps today's results wherever today's exact title check finds something; a result from a later rule can now give way to a case-insensitive match of an earlier candidate. It also keeps those exact lookups working when the listing itself fails: the IOException is still swallowed, only now the list comes back empty.

One alternative would be to drop the existence checks and match only against the listing. That would change behaviour on case-insensitive file systems, where `Files.exists("index.md")` succeeds for a file stored as "Index.md" and the returned path keeps the requested spelling. I don't want to change the path string callers get in cases that work today, so the exact check stays first. Another alternative is to lower-case everything and compare, but the file already uses `equalsIgnoreCase`-style intent for the readme filter. `equalsIgnoreCase` is locale-independent, unlike a bare `toLowerCase()`, so I use it for the new comparisons.

The matching within the list needs a rule for duplicates that differ only in case, which a case-sensitive file system allows, for example "Guide.md" and "guide.md". A pure case-insensitive scan over a name-sorted list would pick "Guide.md", because upper case sorts first. That would be wrong when the directory is called "guide" and an exact "guide.md" exists. So the list matcher does two passes: an exact-name pass, then a case-insensitive pass. The directory-name fallback uses this matcher on `mds`. Its exact matches therefore behave as before, and the case-insensitive match only applies when nothing exact exists.

Sorting uses the plain file-name string, through `Comparator.comparing` with an explicitly typed `Path` parameter so inference inside `sorted` is unambiguous. That ordering is simple and the same on every platform, which is all the fallback needs. Sorting does not change the size of `mds`, so the "only other .md file" branch gives exactly what it gives today. Only the final branch, which today depends on listing order, now picks by name.

The readme exclusion moves out of the stream and into a loop over the sorted list, still case-insensitive. It keeps the existing comment about readme.md in any letter case. The extension filter is unchanged: the lower-cased name must end in ".md". The repeated `baseDir.relativize(...).toString().replace("\\", "/")` expression now appears at every return point with the same arguments. I fold it into one small private method, which keeps the six return sites readable without changing their output.

Take a directory "guide" holding only "readme.md", on a case-sensitive file system, with the title "Guide". Today the title check for "Guide.md" fails, the checks for "index.md" and "README.md" fail, and the listing drops "readme.md" as a readme. `mds` is empty and the result is null. With the change, the exact "README.md" check still fails, the case-insensitive pass finds "readme.md", and the result is the repository-relative path ending in "guide/readme.md".

A second example is a directory "api" containing "b.md" and "a.md", with a title that matches neither. Today both survive the filter, neither equals "api.md", and the result is whichever the file system lists first. With the change the list is ["a.md", "b.md"] and the result always ends in "api/a.md". If the title were "A" instead, the exact "A.md" check would fail on a case-sensitive system. The case-insensitive pass would then return "a.md" through the title rule rather than through the fallback, which is what the title preference intends.

Edge cases: a null title still becomes ".md". A file literally named ".md" would now also match it case-insensitively, which is harmless. If the directory cannot be listed, the exact lookups behave as before and every list-based step sees nothing, so the method still ends in null. `pageDir.getFileName()` is used exactly as before, so nothing changes for unusual directories there. Index.md files are not excluded from `mds`. That matches today, and if one existed it would already have been returned by the index rule.

Callers probably rely only on the returned string: a path relative to the repository root, with forward slashes, or null. That contract holds. `LocalDocumentationProvider` has its own `resolveContentPath(Path, ObjectNode)` with a different signature, so nothing there collides with the helpers I add. All helpers stay private, and the public signature and the Javadoc's overall order of candidates stay the same. The Javadoc has to be amended, though: it now needs to say that each named candidate is also matched ignoring case and that the last fallback picks by file-name order. The inline comment about listing order becoming file-system dependent is no longer true and has to say the opposite.

A test should pin down several things. A lone "readme.md" and a lone "Index.md" each resolve on a case-sensitive file system. A title differing only in case from its file resolves through the title rule. Exact "guide.md" beats "Guide.md" for directory "guide". Several unmatched candidates always yield the alphabetically first one. A missing directory still gives null. Existing exact-name cases must keep returning the same strings.

@@ -105,9 +105,10 @@
 
     /**
      * Tries, in order: the sanitized title plus .md, index.md, README.md, the only other .md file,
-     * a file named after the directory, then the first .md listed. The result is relative to the
-     * repository root with forward slashes, or null when there is no repository path or markdown
-     * file.
+     * a file named after the directory, then the first .md in file-name order. Each named candidate
+     * is looked up by its exact name first and then, among the directory's .md files, ignoring
+     * letter case. The result is relative to the repository root with forward slashes, or null
+     * when there is no repository path or markdown file.
      */
     public String resolveContentPath(Path pageDir, String title) {
         String repoPath = localGitRepositoryService.getRepositoryLocalPath();
@@ -117,50 +118,46 @@
         Path baseDir = Paths.get(repoPath).toAbsolutePath().normalize();
         // Example: the title "API: v1" becomes "API_ v1.md".
         String safeName = sanitizeName(title);
+        // All .md files of the directory, sorted by file name, for case-insensitive lookups and
+        // a stable fallback choice.
+        java.util.List<Path> allMds = listMarkdownFiles(pageDir);
         // Предпочтение: <pageDir>/<Title>.md
-        Path preferred = pageDir.resolve(safeName + ".md");
-        if (Files.exists(preferred)) {
-            return baseDir.relativize(preferred).toString().replace("\\", "/");
+        Path preferred = findCandidate(pageDir, allMds, safeName + ".md");
+        if (preferred != null) {
+            return toRepoRelative(baseDir, preferred);
         }
         // Иначе: index.md или README.md
-        Path indexMd = pageDir.resolve("index.md");
-        if (Files.exists(indexMd)) {
-            return baseDir.relativize(indexMd).toString().replace("\\", "/");
-        }
-        Path readme = pageDir.resolve("README.md");
-        if (Files.exists(readme)) {
-            return baseDir.relativize(readme).toString().replace("\\", "/");
+        Path indexMd = findCandidate(pageDir, allMds, "index.md");
+        if (indexMd != null) {
+            return toRepoRelative(baseDir, indexMd);
+        }
+        Path readme = findCandidate(pageDir, allMds, "README.md");
+        if (readme != null) {
+            return toRepoRelative(baseDir, readme);
         }
         // Иначе ищем любой другой .md в каталоге (не считая README)
         java.util.List<Path> mds = new java.util.ArrayList<>();
-        // A listing failure leaves the list empty, so the method falls through to null.
-        try (java.util.stream.Stream<Path> stream = Files.list(pageDir)) {
-            stream.filter(Files::isRegularFile)
-                    .filter(p -> {
-                        String fileName = p.getFileName().toString().toLowerCase(java.util.Locale.ROOT);
-                        // Files named readme.md in any letter case are excluded.
-                        return fileName.endsWith(".md") && !fileName.equals("readme.md");
-                    })
-                    .forEach(mds::add);
-        } catch (IOException e) {
-            // ignore
+        for (Path p : allMds) {
+            // Files named readme.md in any letter case are excluded.
+            if (!p.getFileName().toString().equalsIgnoreCase("readme.md")) {
+                mds.add(p);
+            }
         }
         if (mds.size() == 1) {
-            return baseDir.relativize(mds.get(0)).toString().replace("\\", "/");
+            return toRepoRelative(baseDir, mds.get(0));
         }
         // Если несколько — пробуем совпадение по имени папки
+        // An exact match wins; otherwise the name is compared ignoring letter case.
         String dirName = pageDir.getFileName().toString();
-        for (Path p : mds) {
-            String n = p.getFileName().toString();
-            if (n.equals(dirName + ".md")) {
-                return baseDir.relativize(p).toString().replace("\\", "/");
-            }
+        Path byDirName = findIgnoreCase(mds, dirName + ".md");
+        if (byDirName != null) {
+            return toRepoRelative(baseDir, byDirName);
         }
         // Берём первый найденный .md
         if (!mds.isEmpty()) {
-            // Files.list gives no guaranteed order, so with several candidates and no
-            // directory-name match the file chosen depends on the file system's listing order.
-            return baseDir.relativize(mds.get(0)).toString().replace("\\", "/");
+            // The list is sorted by file name, so with several candidates and no directory-name
+            // match the same file is chosen on every file system.
+            return toRepoRelative(baseDir, mds.get(0));
         }
         return null;
     }
@@ -170,6 +167,57 @@
         String s = name == null ? "" : name.trim();
         // Заменяем запрещённые в именах файлов символы
         return s.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Lists the regular .md files (extension in any letter case) of the directory, sorted by file
+     * name. A listing failure gives an empty list, so only exact-name lookups can still match.
+     */
+    private java.util.List<Path> listMarkdownFiles(Path pageDir) {
+        java.util.List<Path> result = new java.util.ArrayList<>();
+        try (java.util.stream.Stream<Path> stream = Files.list(pageDir)) {
+            stream.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().toLowerCase(java.util.Locale.ROOT).endsWith(".md"))
+                    .sorted(java.util.Comparator.comparing((Path p) -> p.getFileName().toString()))
+                    .forEach(result::add);
+        } catch (IOException e) {
+            // ignore
+        }
+        return result;
+    }
+
+    /**
+     * Returns the file with the exact name when it exists, otherwise a listed file whose name
+     * matches ignoring letter case, otherwise null.
+     */
+    private Path findCandidate(Path pageDir, java.util.List<Path> files, String fileName) {
+        Path exact = pageDir.resolve(fileName);
+        if (Files.exists(exact)) {
+            return exact;
+        }
+        return findIgnoreCase(files, fileName);
+    }
+
+    /**
+     * Finds a listed file by name, preferring an exact match over one that differs only in
+     * letter case.
+     */
+    private Path findIgnoreCase(java.util.List<Path> files, String fileName) {
+        for (Path p : files) {
+            if (p.getFileName().toString().equals(fileName)) {
+                return p;
+            }
+        }
+        for (Path p : files) {
+            if (p.getFileName().toString().equalsIgnoreCase(fileName)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private String toRepoRelative(Path baseDir, Path file) {
+        return baseDir.relativize(file).toString().replace("\\", "/");
     }
 
     @EventListener
